While the content is pulled past the top or bottom edge, it does not reliably stay with the finger. If it is touched again while still sliding back, it jumps to a new place on the next movement, or stays displaced while the view scrolls. Lifting one of two fingers can make it leap by half the distance between them. A touch during the slide back should pick the content up where it is. With several fingers down, the one put down last should lead, and changing fingers should never move the content. Single-finger pulls from rest should feel as they do today.

The pull is computed from absolute positions. When a move starts at an edge, the code stores the previous touch position in pullStartY, and from then on the offset is the distance from that position times PULL_RATIO, which the class comment describes as half the drag. That works as long as two things hold: the content rests at zero when the finger lands, and the y being read always belongs to the same finger. Neither is guaranteed, and both symptoms come from that.

The first gap is the touch that lands during the rebound. ACTION_DOWN cancels the animation, which leaves the content at whatever translation it had reached, and then sets pullDirection to 0 as if nothing were displaced. Say the content is caught at a translation of 60 at the top, with the finger at y 500. A move to 504 gives a dy of 4, starts a new pull with pullStartY at 500 and sets the translation to 2. The content snaps from 60 to 2 under a finger that has moved four pixels.

Dragging the other way is no better. From the same catch, a move to 496 gives a negative dy, and if the content is longer than the view it can still scroll that way, so no pull starts. The translation then stays at 60 while the scroll view handles the drag, until the release or a new pull at an edge resets it. The content is scrolled and displaced at the same time, with nothing in the scrolling itself able to bring it back.

The second gap is the choice of finger. ev.getY() reads the pointer at index 0, and that index is not tied to a finger. Take a pull started at y 200 with the first finger now at 300, so the translation is 50, and a second finger resting at 800. When the first lifts, the next move reports the second finger at index 0, and the offset becomes half of 600, which is 300. The content leaps by 250 although no finger has moved that far.

I could patch each case within the present scheme, by shifting pullStartY on a catch and again on every finger change. That means back-computing a fictitious start position in several branches, with pullDirection kept in step by hand. Accumulating finger travel is simpler. A single signed pullDistance, positive at the top and negative at the bottom, says both how far the pull has gone and which way, so it replaces pullStartY and pullDirection together. Each move only adds its own dy.

With that state, catching a rebound is a matter of seeding it: on ACTION_DOWN the distance becomes the current translation divided by the ratio. The content at 60 gives a distance of 120. The move from 500 to 504 makes it 124 and the translation 62; the move to 496 makes it 116 and the translation 58. Content at rest gives 0, which is the same as not pulling, so an ordinary touch starts as before. At the bottom the translation is negative and so is the seed, with no separate branch.

For the fingers I keep the id of the one being followed together with its last y. A new finger takes over when it lands; if the followed finger lifts, one that remains takes over. In both cases only lastY is re-based, and pullDistance is left alone, so the handover itself moves nothing. In the example above, the second finger takes the lead at 800 with the distance still at 100. Lifting the first changes nothing, and moving the second to 810 gives a distance of 110 and a translation of 55. Staying with the first finger would also avoid the leap, but I believe the platform ScrollView hands dragging to the newest finger, and pull and scroll should agree on that.

The end of a pull needs care, because the sum can cross zero within one move. A change of sign must clamp to 0 so that the content lands exactly at rest and an opposite pull can only begin on the next move, as happens now. When the distance is 0, a move starts a pull only if the view cannot scroll in that direction, so the edge conditions remain the same. For one finger starting from rest, the accumulated sum equals the distance from the start, and the offsets match today's apart from float rounding.

I leave event delivery alone: every event still goes on to super.dispatchTouchEvent, and the release keeps its existing animation back to zero. That also means the scroll view may scroll by itself while a pull is being dragged back, which is a separate question from where the pull offset comes from. The detail activity only binds the view by its id under the existing class name, so nothing changes for it at compile time. The class comment should mention the catch and the leading finger, since both are behaviour a user of the view will notice.

A test should drive the view with synthetic motion events. It should pin the catch in both directions at the top, and its mirror at the bottom; the two-finger sequence with either finger lifted first, checking that the translation is unchanged across the handover; and a single-finger pull dragged back past its start, which must finish at exactly 0.

@@ -8,7 +8,8 @@
 
 /**
  * 有回弹效果的 ScrollView. Pulling past the top or the bottom moves the content by half the drag
- * distance; on release it slides back. Scrolling itself is the plain ScrollView's, so scroll
+ * distance; on release it slides back, and a touch on the way catches it. With several fingers
+ * down, the latest one leads. Scrolling itself is the plain ScrollView's, so scroll
  * listeners on the view tree work as usual.
  */
 public class ReboundScrollView extends ScrollView {
@@ -18,9 +19,9 @@
     private static final long REBOUND_DURATION = 300;
 
     private float lastY;
-    private float pullStartY;
-    // 1 = pulling down at the top, -1 = pulling up at the bottom, 0 = not pulling.
-    private int pullDirection;
+    private int activePointerId;
+    // Finger travel beyond the edge: positive at the top, negative at the bottom, 0 = not pulling.
+    private float pullDistance;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -48,44 +49,56 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 content.animate().cancel();
-                pullDirection = 0;
+                // A rebound caught on its way goes on as a pull from where the content is.
+                pullDistance = content.getTranslationY() / PULL_RATIO;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullDirection == 0) {
-                    float dy = y - lastY;
-                    if (dy > 0 && !canScrollVertically(-1)) {
-                        pullDirection = 1;
-                        pullStartY = lastY;
-                    } else if (dy < 0 && !canScrollVertically(1)) {
-                        pullDirection = -1;
-                        pullStartY = lastY;
-                    }
-                }
-                if (pullDirection != 0) {
-                    float offset = (y - pullStartY) * PULL_RATIO;
-                    // Dragging back past the starting point ends the pull and scrolling resumes.
-                    if (offset * pullDirection <= 0) {
-                        offset = 0;
-                        pullDirection = 0;
-                    }
-                    content.setTranslationY(offset);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = ev.getY(index);
+                    pull(content, y - lastY);
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullDirection = 0;
+                pullDistance = 0;
                 if (content.getTranslationY() != 0) {
                     content.animate().translationY(0).setDuration(REBOUND_DURATION).start();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Moves the content while the drag goes past an edge or comes back from there. */
+    private void pull(View content, float dy) {
+        if (pullDistance == 0 && canScrollVertically(dy > 0 ? -1 : 1)) {
+            return;
+        }
+        float distance = pullDistance + dy;
+        // Dragging back past the starting point ends the pull and scrolling resumes.
+        pullDistance = distance * pullDistance < 0 ? 0 : distance;
+        content.setTranslationY(pullDistance * PULL_RATIO);
+    }
 }
